The rebate detail screen gives no diagnostics. When the list shows the wrong rows, stays empty, or load-more stops early, nothing records what was asked of the server or what came back. There is no record of the month range, port, type or page sent, of the totals in the reply, or of which calls were cancelled by a filter change. The reply handler also trusts that the current page still names the page that was requested. Nothing reveals when that is false. I want enough logging to trace each request to its reply and spot these cases, without changing how the screen behaves.

Every load on this screen goes through requestRetabe. It builds a RebateReqEntity from yearKey, monthKey, currentPage, port and type. It creates a fresh RebateRequestListener and hands the call to mHttpUtils. The listener is where everything is decided. On a successful reply it clears the list if currentPage is 1, computes a page count from totalCount and pageSize, sets isLoadMore and appends rows. On failure it rolls currentPage back and shows an error view or a toast. None of this leaves a trace. A tester seeing an odd list cannot tell what sTime and eTime were sent, what totalCount came back, or why load-more switched itself off.

There is a sharper gap than missing logs. The field comment on currentPage says the handler reads it "when the reply arrives to choose between clearing and appending, so it must still name the page that was requested". The comment in requestRetabe says the same: the listener reads currentPage at reply time, not at send time. Most paths keep that promise because they cancel pending calls before sending the new request. mfTab, wiTab, onTabSelected and the date dialog all call mHttpUtils.cancelAll. onRefreshBegin does not. It sets currentPage to 1 and sends a new request while a load-more call may still be in flight.

Here is one way that goes wrong. Load-more raises currentPage to 2 and sends request number 4 with pageNo 2. The user pulls to refresh before it answers, so currentPage becomes 1 and request 5 goes out. When reply 4 arrives, the handler sees currentPage == 1. It clears the list and treats page-2 rows as the first page. Then reply 5 arrives, clears again and settles things. The list flickers, and isLoadMore is briefly computed for the wrong page. Today that leaves no evidence. I do not want to change the paging behaviour in a diagnostics change. But the listener should know which page it was sent for, so it can say when that no longer matches.

So each listener gets two final fields. seq is a request sequence number. requestedPage is the page that went out as pageNo. requestRetabe increments a new requestSeq field and passes both values to the constructor. The paging logic keeps reading currentPage exactly as it does now. requestedPage is used only for logging. At the top of onResponse, before the success check, I log a warning whenever requestedPage differs from currentPage. That catches the refresh race above in both the success and failure branches. In the example, the warning would read "reply #4 was sent for page 2 but currentPage is now 1".

I considered switching the handler to requestedPage instead of currentPage. That is a behaviour change: it would alter when rows are cleared and how the failure rollback works. It belongs in its own change once the logs show how often the mismatch happens. I also considered making onRefreshBegin cancel pending calls. That is a fix too, not diagnostics, so I leave it alone. I update the requestRetabe comment, because the listener now keeps per-request values, which the old wording implied it did not. The comment still states that paging reads currentPage at reply time.

The request log line goes in requestRetabe after the entity is filled in. It shows the sequence number, sTime, eTime, pageNo, port and type, so the month-range logic in dealEndTime can be checked against real values. For March of year Y it would print sTime=Y-03-01 eTime=Y-03-31 pageNo=1 port=5 type=1. I format with Locale.CHINA, as the file already does for its date strings.

On success I log after the null list has been replaced and the rows appended. At that point resEntity.responseBody.list is never null, and both its size and rebates.size() are meaningful. The line carries currentPage, the rows in this reply, totalCount, the computed pageCount, the rows now shown, and isLoadMore. Take the worked example from the existing comment: totalCount 31, pageSize 15, reply for page 3. The line would read "page 3, 1 rows, totalCount 31, pageCount 3, 31 rows shown, loadMore false". For page 2 of the same data it would show 15 rows, 30 shown and loadMore true. That makes it obvious when pageSize and the server's page size drift apart, which the existing comment warns about. When the merged list is empty I add a debug line next to the existing no-data branch. It tells an empty result apart from a failure, which look alike on screen.

For a non-success reply I log a warning with the sequence number, the page, and resEntity.message. I place it before the rollback, so the page shown is the one that failed rather than the one after rolling back. onRequestError gets a warning with the HTTP status when Volley has a networkResponse, -1 otherwise, and the VolleyError itself as the throwable so its stack and cause reach logcat. The status code is read defensively because networkResponse is null for timeouts and connection failures. I pass a possibly null error to Log.w, which accepts a null throwable. The existing rollback, complete(true) and error view or toast stay exactly as they are.

Cancellation is the other blind spot. A request whose reply never appears in the log was probably cancelled. The four cancelAll calls are spread across mfTab, wiTab, onTabSelected and the date dialog. I route them through one small private helper that logs the last sequence number and a reason, then calls mHttpUtils.cancelAll. The reasons are "port set to 5", "port set to 7", the selected tab position with the resulting type, and the new year and month. Every cancellation still happens at the same point in each flow, so behaviour is unchanged. In onCreate, mfTab runs before any request, so that first line shows request #0. That is accurate and harmless. The onCreate comment about mfTab cancelling through mHttpUtils stays true, because the helper still calls it.

Pull-to-refresh and load-more each get a one-line debug log when they start. The load-more line shows the page before it is raised, and both show the rows currently displayed. With these, a sequence like load-more, refresh, reply #4 reads clearly in order.

I add one TAG constant, "RebateActivity", matching the name already given to HttpUtils. It is well under the tag length limit older platform versions impose. The only new import is android.util.Log. Routine lines use Log.d, and failures plus the page mismatch use Log.w, so release filtering can drop the chatty part. Nothing a caller sees changes. start still behaves the same, so the wallet fragment's entry point and the test that waits for the activity are unaffected. No request field, toast text, error view or paging decision differs. requestSeq exists only to label log lines and never goes to the server.

A test for this would use a fake reply. It would send a load-more, fire onRefreshBegin before delivering the page-2 reply, and assert that the mismatch warning is logged while the list handling stays what it is today. A second case would deliver the totalCount 31 reply for page 3 and check that the success line reports pageCount 3 and loadMore false. A third would deliver a VolleyError without a networkResponse and check that the status logged is -1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
  */
 public class RebateActivity extends MFBaseActivity implements TabLayout.OnTabSelectedListener, LoadmoreAndRefreshListView.LoadAndRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "RebateActivity";
+
     private LoadmoreAndRefreshListView mListView;
     private TextView mTitleMfTab;
     private TextView mTitleWiTab;
@@ -77,6 +80,11 @@
      * Follows the tab position: position 0 gives 1, position 1 gives 2, position 2 gives 3.
      */
     private int type = 1;
+    /**
+     * Counts requests sent by requestRetabe so each logged reply can be matched with the request
+     * that produced it; it is used only for logging and never sent to the server.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,13 @@
         reqEntity.pageNo = currentPage;
         reqEntity.port = port;
         reqEntity.type = type;
+        requestSeq++;
+        Log.d(TAG, String.format(Locale.CHINA, "request #%d: sTime=%s eTime=%s pageNo=%d port=%d type=%d",
+                requestSeq, reqEntity.sTime, reqEntity.eTime, reqEntity.pageNo, reqEntity.port, reqEntity.type));
         // A fresh listener is made per request; it reads currentPage when the reply arrives, not
-        // when the request is sent.
-        RebateApi rebateApi = new RebateApi(new RebateRequestListener());
+        // when the request is sent. It also keeps the sequence number and the page that was sent,
+        // only so its log lines can show which request they answer.
+        RebateApi rebateApi = new RebateApi(new RebateRequestListener(requestSeq, currentPage));
         rebateApi.setReqEntity(reqEntity);
         mHttpUtils.asynchronizedRequest(rebateApi);
     }
@@ -193,7 +205,7 @@
                             RebateActivity.this.monthKey = monthKey;
                             mLoadView.startLoad();
                             // Drops pending responses for the previous month.
-                            mHttpUtils.cancelAll();
+                            cancelPending("month changed to " + yearKey + "-" + monthKey);
                             currentPage = 1;
                             requestRetabe();
                         }
@@ -207,8 +219,17 @@
      * Cancels calls still in flight for the other toggle, restyles both headers and resets paging;
      * the caller must then call requestRetabe.
      */
+    /**
+     * Cancels every call still in flight and logs why, so a request whose reply never shows up in
+     * the log can be traced to the filter change that dropped it.
+     */
+    private void cancelPending(String reason) {
+        Log.d(TAG, "cancelling pending calls after request #" + requestSeq + ": " + reason);
+        mHttpUtils.cancelAll();
+    }
+
     private void mfTab(){
-        mHttpUtils.cancelAll();
+        cancelPending("port set to 5");
         mTitleWiTab.setBackgroundResource(R.color.transparent);
         mTitleWiTab.setTextColor(Color.parseColor("#CC000000"));
         mTitleMfTab.setBackgroundResource(R.drawable.bg_2dp_white_circle_left);
@@ -218,7 +239,7 @@
     }
 
     private void wiTab(){
-        mHttpUtils.cancelAll();
+        cancelPending("port set to 7");
         mTitleMfTab.setBackgroundResource(R.color.transparent);
         mTitleMfTab.setTextColor(Color.parseColor("#CC000000"));
         mTitleWiTab.setBackgroundResource(R.drawable.bg_2dp_white_circle_right);
@@ -251,7 +272,7 @@
             // Scrolls to the top so the first page of the new tab is seen from its first row.
             mListView.getListView().setSelection(0);
         }
-        mHttpUtils.cancelAll();
+        cancelPending("tab " + tab.getPosition() + " selected, type " + type);
         requestRetabe();
     }
 
@@ -271,6 +292,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "pull to refresh, rows shown " + rebates.size());
         // Resetting to page 1 makes the response clear the list before adding rows.
         currentPage = 1;
         requestRetabe();
@@ -283,6 +305,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more after page " + currentPage + ", rows shown " + rebates.size());
         // The page is raised before the request; both failure paths lower it again, so the next
         // load-more asks for the same page.
         currentPage++;
@@ -344,6 +367,21 @@
 
     private class RebateRequestListener implements BaseRequest.RequestListener<RebateResEntity> {
 
+        /**
+         * Sequence number of the request this listener answers; used only for logging.
+         */
+        private final int seq;
+        /**
+         * Page that was sent as pageNo; used only for logging, the paging logic still reads
+         * currentPage.
+         */
+        private final int requestedPage;
+
+        RebateRequestListener(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponseInThread(RebateResEntity resEntity) {
 
@@ -351,6 +389,12 @@
 
         @Override
         public void onResponse(RebateResEntity resEntity) {
+            // Flags replies that arrive after currentPage has moved on, since the handling below
+            // reads currentPage rather than the page that was requested.
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "reply #" + seq + " was sent for page " + requestedPage
+                        + " but currentPage is now " + currentPage);
+            }
             if (resEntity.isSuccess()) {
                 // A first-page response replaces the list instead of appending, which covers
                 // refresh, filter changes and retry.
@@ -371,14 +415,20 @@
                     resEntity.responseBody.list = new ArrayList<>();
                 }
                 rebates.addAll(resEntity.responseBody.list);
+                Log.d(TAG, String.format(Locale.CHINA,
+                        "reply #%d ok: page %d, %d rows, totalCount %d, pageCount %d, %d rows shown, loadMore %b",
+                        seq, currentPage, resEntity.responseBody.list.size(), resEntity.responseBody.totalCount,
+                        pageCount, rebates.size(), isLoadMore));
                 // The no-data view appears only when the whole list is empty after merging, not
                 // when a later page adds nothing.
                 if (rebates.size() == 0) {
+                    Log.d(TAG, "reply #" + seq + " left the list empty, showing no-data view");
                     mLoadView.loadError(R.drawable.img_no_data, R.string.rebate_no_data);
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.complete(isLoadMore);
             } else {
+                Log.w(TAG, "reply #" + seq + " failed for page " + currentPage + ": " + resEntity.message);
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -399,6 +449,9 @@
 
         @Override
         public void onRequestError(VolleyError error) {
+            // Timeouts and connection failures carry no networkResponse, so -1 marks "no status".
+            int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "reply #" + seq + " network error for page " + currentPage + ", status " + statusCode, error);
             if (currentPage > 1) {
                 currentPage--;
             }
